The chat screen repeats the same small decisions in several places. Whether the chat is a group is tested by comparing the chat type in each spot. The IM group is fetched separately for the title and for the info button. Every "use this value, or an empty text when it is missing" is spelled out as its own ternary or nested if, including the four sender attributes on an outgoing message. Each copy can drift from the others. The wanted outcome is one way to ask each of these questions. Titles, group descriptions, message attributes and everything callers see must stay exactly as they are.

Today the activity decides in three places whether it is showing a group. It does so by comparing `mChatType` with `CHATTYPE_GROUP`: once at the top of `setChatTitle`, once before reading the group description for the info button, and once in the argument passed to `sendTextMessage` when the send button is pressed. Two of those places also call `EMGroupManager.getInstance().getGroup(mEmname)` themselves. The info button wraps that call in its own `if` on the chat type and then in a second `if` on the group and its description.

The fallbacks follow the same pattern. The group title chains three conditions on `chat`, `chat.getPublicgroup()` and the name before falling back to `mEmname`. The description starts as `""` and is overwritten only when both the group and its description are non-null. `sendTextMessage` writes `x != null ? x : ""` four times, once per attribute, and repeats each getter call inside its own ternary. None of this is wrong. It is simply the same idea written out by hand each time, and a later change to one copy, such as how a missing group is treated, would leave the others behind.

I want two private helpers for the chat type. `isGroup()` answers the type question. `getGroup()` returns the IM group for a group chat and null otherwise, which covers both a single chat and a group the IM does not know. The info button then needs no type test at all. A single chat gets null from `getGroup()`, which falls through to the empty description exactly as the outer `if` did before. `setChatTitle` still has to branch on the type, because its single-chat branch does something entirely different, so it uses `isGroup()` for the branch and `getGroup()` inside it. The send call passes `isGroup()` instead of the comparison.

For the null fallbacks I add a static `orDefault(value, fallback)` that returns the value when it is non-null and the fallback otherwise. It has to be static because `sendTextMessage` is static and is called from outside this activity, by a sharing action that sends text to friends and groups. Its signature and behaviour must not move, and they do not: only the body of the `if (info != null)` block changes.

I deliberately keep the check on the IM group name as it is. That check uses `TextUtils.isEmpty`, so an empty group name falls through to the next source. The public-group name and the description only check for null, so an empty string from either of them is shown or passed on as it is. Folding all of these into one helper would quietly change which title an empty name produces. So `orDefault` tests only null, and the group-name test keeps its own `isEmpty` condition. In the group branch, the public-group name is first reduced to a single nullable `listedName`. The old three-way else-if then becomes one `if` on the IM group name plus `orDefault(listedName, mEmname)`.

Here is an example for the title. Take a group chat whose id the IM does not know, so `getGroup()` is null, and whose chat-list entry has a public group named "Maths". Under the present lines the first condition fails and the second sees a non-null chat, public group and name, so the title is "Maths". Under the new lines `listedName` is "Maths" and `orDefault` returns it, so the title is again "Maths". If the public group is missing, both versions end at `mEmname`.

Here is an example for the info button. In a single chat, the present code skips the outer `if`, so `desc` stays `""`. The new code gets null from `getGroup()` because `isGroup()` is false, and the ternary yields `""`. In a known group with a null description, the old inner `if` fails and `desc` stays `""`. The new code calls `orDefault(null, "")`, which also gives `""`. `chatInfo` receives the same arguments in every case.

For outgoing messages, when `info` has a null user id and a nickname of "Ann", both versions set `user_id` to `""` and `user_nickname` to "Ann". The attribute names and their order stay the same, which matters because receivers, probably the app's IM setup code, read them back by those keys. When `info` itself is null, neither version sets any attribute, since the surrounding `if` stays.

Everything else stays put. The imports cover all the new code: `EMGroupManager` is now used only inside `getGroup()`, and `EMGroup` and `Chat` are still used. `isShown`, `sendTextMessage` and the chat-type constants are what other classes rely on, and none of them changes. The single-chat branch of the title and the message adapter do not touch these decisions, so I leave them alone.

A test should pin the cases above. For the group title, it should cover a known group with a name, an unknown group with a listed public name, and an unknown group without one. The description should be checked for a single chat, a group with a null description and a group with a real one. The four attributes should be checked with null and non-null values in `HXSendAttachInfo`. It should also cover a public-group name of `""`, which must still produce an empty title rather than `mEmname`, since that is the edge where a careless merge of the fallbacks would differ.

@@ -99,16 +99,25 @@
 		setChatTitle();
 	}
 
+	private boolean isGroup() {
+		return mChatType == CHATTYPE_GROUP;
+	}
+
+	/** The IM group of this chat; null for a single chat or a group the IM does not know. */
+	private EMGroup getGroup() {
+		return isGroup() ? EMGroupManager.getInstance().getGroup(mEmname) : null;
+	}
+
 	private void setChatTitle() {
-		if (mChatType == CHATTYPE_GROUP) {
-			EMGroup group = EMGroupManager.getInstance().getGroup(mEmname);
+		if (isGroup()) {
+			// The IM's group name first, then the public group's name from the chat list, then the id.
+			EMGroup group = getGroup();
 			Chat chat = mChatDaoHelper.loadChatById(mEmname);
+			String listedName = chat != null && chat.getPublicgroup() != null ? chat.getPublicgroup().getName() : null;
 			if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
 				mTitle.setText(group.getGroupName());
-			} else if (chat != null && chat.getPublicgroup() != null && chat.getPublicgroup().getName() != null) {
-				mTitle.setText(chat.getPublicgroup().getName());
 			} else {
-				mTitle.setText(mEmname);
+				mTitle.setText(orDefault(listedName, mEmname));
 			}
 		} else {
 			User user = TextUtils.isEmpty(mUserId) ? mUserDaoHelper.getBenaByEmid(mEmname) : mUserDaoHelper.loadUserById(mUserId);
@@ -180,13 +189,8 @@
 			finish();
 		} else if (id == R.id.chat_btn_info) {
 			// A group's description (URL-encoded JSON) tells a class or school group from a public one.
-			String desc = "";
-			if (mChatType == CHATTYPE_GROUP) {
-				EMGroup group = EMGroupManager.getInstance().getGroup(mEmname);
-				if (group != null && group.getDescription() != null) {
-					desc = group.getDescription();
-				}
-			}
+			EMGroup group = getGroup();
+			String desc = group != null ? orDefault(group.getDescription(), "") : "";
 			if (HXChatInfoAction.getInstance() != null) {
 				HXChatInfoAction.getInstance().chatInfo(this, mChatType, mEmname, desc);
 			}
@@ -197,7 +201,7 @@
 			}
 			mEditText.setText("");
 			final Activity activity = this;
-			sendTextMessage(mEmname, mChatType == CHATTYPE_GROUP, text, new CallbackAction() {
+			sendTextMessage(mEmname, isGroup(), text, new CallbackAction() {
 				@Override
 				public void success(Object o) {
 					activity.runOnUiThread(new Runnable() {
@@ -234,10 +238,10 @@
 		message.addBody(new TextMessageBody(text));
 		HXSendAttachInfo info = DemoApplication.getInstance().getmHXSendAttachInfo();
 		if (info != null) {
-			message.setAttribute("emname", info.getEmanem() != null ? info.getEmanem() : "");
-			message.setAttribute("user_id", info.getUserId() != null ? info.getUserId() : "");
-			message.setAttribute("user_nickname", info.getUserNickName() != null ? info.getUserNickName() : "");
-			message.setAttribute("user_avatar", info.getUserAvatar() != null ? info.getUserAvatar() : "");
+			message.setAttribute("emname", orDefault(info.getEmanem(), ""));
+			message.setAttribute("user_id", orDefault(info.getUserId(), ""));
+			message.setAttribute("user_nickname", orDefault(info.getUserNickName(), ""));
+			message.setAttribute("user_avatar", orDefault(info.getUserAvatar(), ""));
 		}
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
@@ -258,6 +262,11 @@
 			}
 		});
 		return message;
+	}
+
+	/** The value, or the fallback where the value is null. */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
